Tapping a row that is already expanded always opens its record list, so the user cannot close the open row again. The hole lists should be able to choose a mode where a second tap simply collapses the row and leaves no row open.

In the root click handler, the adapter reads `expandState` for the tapped position. If the row is collapsed, it calls `onClickButton`, which collapses the previous row and toggles this one. If the row is already expanded, the only outcome is `listener.onItemList(...)`, or nothing when no listener is set. Once a row is open, the only way to close it is to open a different row. On a small screen that wastes room the user may want for scrolling the list.

The most contained fix is an opt-in switch on the adapter, with a setter placed beside `setRecently`. When the switch is on, the expanded branch of the root click collapses the holder's own `expandableLayout` over 300 ms, the same duration `onClickButton` uses. It also sets `openPosition` to -1 and clears `oldExpandableLayout`. I considered routing this through `onClickButton`, but that method always records the tapped row as the new `openPosition`. A rebind would then reopen a row the user just closed. Setting -1 instead means the `position == openPosition` check in bind matches no row. The switch is off by default, so both fragments keep today's behaviour unless they turn it on. In that state the class header's description of a tap on an expanded row stays true.

The `expandState` bookkeeping needs no extra work, because the existing `onPreClose` listener already writes false for the holder's position when the collapse starts. The next tap on that row therefore expands it again through `onClickButton`. Since `oldExpandableLayout` is null at that point, nothing else gets collapsed first. The list and upload buttons still reach the listener, so the record list stays reachable while the switch is on. The fragments reset `openPosition = 0` after `setExpandState()` when they reload, so a reload still opens the first row.

Here is an example. Row 0 is open, with `openPosition` 0, and the user taps it. Today `onItemList(0)` fires. With the switch on, row 0 collapses, `openPosition` becomes -1, and a later rebind leaves every row collapsed. A test should check both of these outcomes, and should also check that a third tap expands row 0 again.

@@ -93,6 +93,16 @@
 
     public void setRecently(boolean recently) {
         isRecently = recently;
+    }
+
+    private boolean collapseOnSecondTap;
+
+    /**
+     * When true, tapping a row that is already expanded collapses it and leaves no row open,
+     * instead of forwarding the tap to the listener as a list request. Off by default.
+     */
+    public void setCollapseOnSecondTap(boolean collapseOnSecondTap) {
+        this.collapseOnSecondTap = collapseOnSecondTap;
     }
 
     @Override
@@ -205,12 +215,16 @@
             }
         });
         // The first tap expands a collapsed row; a tap on an already expanded row acts like the
-        // list button.
+        // list button, or collapses the row when `collapseOnSecondTap` is set.
         holder.mRootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (expandState.get(holder.getAdapterPosition())) {
-                    if (listener != null) {
+                    if (collapseOnSecondTap) {
+                        holder.expandableLayout.collapse(300, null);
+                        oldExpandableLayout = null;
+                        openPosition = -1;
+                    } else if (listener != null) {
                         listener.onItemList(holder.getLayoutPosition());
                     }
                 } else {
